The pull-to-refresh header and footer jump from one height to another with no motion. Releasing a drag past the loading height snaps the strip back to that height, and releasing short of it makes the strip vanish. When the caller reports a finished refresh or load, the strip disappears in a single frame. The `smoothScroll` argument of `doPullRefreshing` is accepted but ignored. Outside the finger's control, the strips should glide to their new height, and `doPullRefreshing(true, …)` should make the header slide in. Without this the list looks jumpy, especially when a load finishes and the content suddenly grows.

Today a strip has only one way to change height: setLoadingHeight writes the new value into the layout params and requests layout. That suits the drag itself, because each move event should put the strip exactly at half the finger distance. Every other height change also goes through it. The release after a drag, startRefreshing and startLoading pinning the strip, onPullDownRefreshComplete and onPullUpRefreshComplete collapsing it, and setHasMoreData(false) folding the footer all change the height in one step.

Take an example at density 2, where mLoadingHeight is 100. A 240 px drag gives an offset of 120 and arms RELEASE_TO_REFRESH. On ACTION_UP, startRefreshing puts the header at 100 in one frame. When the caller later calls onPullDownRefreshComplete, the header goes from 100 to 0 in one frame, and the list jumps up by 100 px. A 150 px drag gives an offset of 75, which is below the threshold. On release the header drops from 75 to 0 at once.

The content sits in a weight-1 wrapper between the two strips, so any height change of a strip moves the list by the same amount. That is why these jumps are so noticeable.

The doPullRefreshing signature already takes a smoothScroll flag, and the posted runnable discards it. The class was clearly meant to support a sliding reveal. Giving that flag a meaning is the visible part of the task for callers that start a refresh from code.

I considered driving the strips with a Scroller and scrollTo on the LinearLayout, but that fights the layout model here. The strips are real children whose heights shrink the content; they are not views offset outside the bounds. View.animate() is no better, because it animates translation and alpha, not layout height. Posting my own frame loop would repeat what ValueAnimator already does with proper frame timing. So I animate the height value itself with ValueAnimator.ofInt and push each frame through the existing code path. That path keeps its guard of skipping setLayoutParams when the height is unchanged. ValueAnimator and DecelerateInterpolator need two new imports from the platform. The project's minimum SDK is probably well above the level that introduced them, but that still has to be checked.

The structure is as follows. The current body of setLoadingHeight moves, unchanged, into applyLoadingHeight. setLoadingHeight keeps its name and its meaning of setting the height now, but first it cancels any slide still running for that strip. A new smoothSetLoadingHeight cancels the running slide, reads the current height from the layout params and returns if there is nothing to do. Otherwise it starts a decelerating ValueAnimator from the current height to the target over a fixed duration. Each animator is kept in mHeaderAnimator or mFooterAnimator, so each strip has at most one slide at a time.

The cancel-first rule is the main correctness point. If the header is sliding closed after a refresh and the user starts a new pull, the first ACTION_MOVE calls setLoadingHeight. Without the cancel, the next animation frame would overwrite the finger's height with the collapse value, and the header would flicker between the two.

The same rule covers a complete call that arrives while the opening slide is still running. The new slide starts from wherever the old one stopped, so the strip reverses smoothly and does not jump back to the loading height first. A scroll-to-end load that starts while the footer is still closing also just reverses the footer.

ValueAnimator.cancel does not call the update listener. A cancelled slide therefore leaves the strip at the last height it reached, and the following call decides where the strip goes next.

startRefreshing and startLoading gain overloads that take a boolean. With true, the strip slides to mLoadingHeight; with false, it is set at once. The no-argument forms stay protected and keep snapping, so any subclass that calls them still behaves as before. doPullRefreshing now forwards its smoothScroll argument. With smoothScroll true, the header slides down from 0 to 100 before the listener's work shows up. With false, it appears in one step as before.

The listener is still called right away, not when the slide ends. Callers that start network work in onPullDownToRefresh lose no time, and the order of state change and callback stays the same.

Every release path in onTouchEvent now slides. A lift past the threshold calls startRefreshing(true) or startLoading(true), so in the 240 px example the header eases from 120 down to 100. A lift short of the threshold, or an ACTION_CANCEL, eases the strip from the offset to 0, so in the 150 px example the header eases from 75 to 0. The NO_MORE_DATA branch also slides its stretched footer closed and still keeps that state.

Several other paths slide as well. loadIfScrolledToEnd calls startLoading(true), so a scroll-triggered load reveals the footer gradually and the list end does not jump. The two complete methods and the NO_MORE_DATA branch of setHasMoreData collapse with a slide. Their guards are unchanged: a complete call outside REFRESHING still does nothing, and NO_MORE_DATA still blocks loading.

The comments have to match. The file header says the complete method "collapses" the strip, and the release comment in onTouchEvent says the header "collapses". Both become sliding, and the doc on startRefreshing explains the snap-versus-slide choice. I also keep the comment about skipping setLayoutParams on the method that still does that.

A slide can still be running when the view leaves the window, for example when the fragment is torn down right after a complete call. I override onDetachedFromWindow and end any slide that is still started. end() runs the last update, so the strip is left at the height its state calls for and the animator stops posting frames for a detached view. I only call end() on a started animator. Fields are set to null when a slide is cancelled but not when it runs to its end, so a finished animator can still be there, and the guard skips it.

Tests should pin down several behaviours. After a release past the threshold, the header height is the offset at first and mLoadingHeight once the animation clock has run out. onPullDownRefreshComplete leaves the header at 100 right away and at 0 after the slide. A move event during a collapse wins over the slide. doPullRefreshing(false, 0) still sets the height in one step. The existing tests probably assert only listener calls. Any that read strip heights right after a complete call will now need to advance the animation clock first.

@@ -3,12 +3,14 @@
  * drags at either end into refresh and load requests. onInterceptTouchEvent takes the touch over
  * once a drag in an allowed direction passes the touch slop, and onTouchEvent then stretches the
  * header or footer to half the finger distance. Releasing past the loading height makes
- * startRefreshing or startLoading pin the strip, set REFRESHING and call the listener. The
- * caller's complete method collapses the strip again. Header and footer keep separate states, so a
- * refresh and a load can run together, and NO_MORE_DATA on the footer side blocks loading.
+ * startRefreshing or startLoading slide the strip to the loading height, set REFRESHING and call
+ * the listener. The caller's complete method slides the strip closed again; only while the finger
+ * drives a strip is its height set directly. Header and footer keep separate states, so a refresh
+ * and a load can run together, and NO_MORE_DATA on the footer side blocks loading.
  */
 package com.melvetix.ui.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,9 @@
     /** Finger movement is halved so the pull feels heavy. */
     private static final float OFFSET_RADIO = 2.0f;
 
+    /** How long a strip takes to slide to its new height when the finger is not moving it. */
+    private static final int SMOOTH_SCROLL_DURATION = 250;
+
     /**
      * Created by the subclass inside the base constructor and wrapped in a FrameLayout; subclasses
      * read it directly for their edge checks.
@@ -83,6 +89,13 @@
     private float mDownY = -1;
     /** 1 while dragging the header down, -1 while dragging the footer up, 0 otherwise. */
     private int mDragging;
+    /**
+     * Slide currently moving the header or footer, or null. A strip has at most one: any new height
+     * for it, animated or not, cancels the running slide first, so a late frame never overwrites a
+     * height set by the finger or by a newer slide.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -149,7 +162,8 @@
         // startLoading itself refuses while loading or with no more data, so repeated idle events
         // do not stack loads.
         if (mScrollLoadEnabled && isReadyForPullUp()) {
-            startLoading();
+            // The footer slides in, so the end of the list moves up gradually instead of jumping.
+            startLoading(true);
         }
     }
 
@@ -169,7 +183,7 @@
         // then finds no REFRESHING state and does nothing.
         if (!hasMoreData) {
             mPullUpState = State.NO_MORE_DATA;
-            setLoadingHeight(mFooterLayout, 0);
+            smoothSetLoadingHeight(mFooterLayout, 0);
         } else if (mPullUpState == State.NO_MORE_DATA) {
             mPullUpState = State.RESET;
         }
@@ -180,41 +194,54 @@
     }
 
     /**
-     * Has no effect unless a refresh is in progress, so extra or late calls change nothing.
+     * Has no effect unless a refresh is in progress, so extra or late calls change nothing. The
+     * header slides closed from wherever it is; a pull or a refresh started meanwhile takes it over
+     * from the height the slide has reached.
      */
     public void onPullDownRefreshComplete() {
         if (mPullDownState == State.REFRESHING) {
             mPullDownState = State.RESET;
-            setLoadingHeight(mHeaderLayout, 0);
+            smoothSetLoadingHeight(mHeaderLayout, 0);
         }
     }
 
     public void onPullUpRefreshComplete() {
         if (mPullUpState == State.REFRESHING) {
             mPullUpState = State.RESET;
-            setLoadingHeight(mFooterLayout, 0);
-        }
-    }
-
-    /**
-     * Starts a refresh as if the user had pulled down, after delayMillis.
+            smoothSetLoadingHeight(mFooterLayout, 0);
+        }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down, after delayMillis. With smoothScroll the
+     * header slides open from its current height; without it the header appears at once.
      */
     public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
         // Runs on this view's UI-thread queue; startRefreshing then ignores the call if a refresh
-        // is already running.
+        // is already running, and leaves the header where it is.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
     /**
      * Shows the header at mLoadingHeight with the refreshing text, then calls the listener;
-     * returns at once when already REFRESHING.
+     * returns at once when already REFRESHING. The header is put there in one step; see
+     * startRefreshing(boolean) for a slide.
      */
     protected void startRefreshing() {
+        startRefreshing(false);
+    }
+
+    /**
+     * Like startRefreshing(), but with smoothScroll the header slides from its current height to
+     * mLoadingHeight: back from the drag offset after a release, or open from 0 for a refresh
+     * started in code. The listener is called at once either way, not when the slide ends.
+     */
+    protected void startRefreshing(boolean smoothScroll) {
         if (isPullRefreshing()) {
             return;
         }
@@ -222,33 +249,100 @@
         // A reload from the top may bring more pages again.
         setHasMoreData(true);
         mHeaderLayout.setText("正在刷新...");
-        setLoadingHeight(mHeaderLayout, mLoadingHeight);
+        if (smoothScroll) {
+            smoothSetLoadingHeight(mHeaderLayout, mLoadingHeight);
+        } else {
+            setLoadingHeight(mHeaderLayout, mLoadingHeight);
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
     }
 
     /**
-     * Footer counterpart of startRefreshing that also refuses under NO_MORE_DATA; both the drag
-     * release and loadIfScrolledToEnd end here.
+     * Footer counterpart of startRefreshing that also refuses under NO_MORE_DATA. The footer is put
+     * at mLoadingHeight in one step; see startLoading(boolean) for a slide.
      */
     protected void startLoading() {
+        startLoading(false);
+    }
+
+    /**
+     * Footer counterpart of startRefreshing(boolean); both the drag release and
+     * loadIfScrolledToEnd end here with smoothScroll set.
+     */
+    protected void startLoading(boolean smoothScroll) {
         if (isPullLoading() || !hasMoreData()) {
             return;
         }
         mPullUpState = State.REFRESHING;
         mFooterLayout.setText("正在加载...");
-        setLoadingHeight(mFooterLayout, mLoadingHeight);
+        if (smoothScroll) {
+            smoothSetLoadingHeight(mFooterLayout, mLoadingHeight);
+        } else {
+            setLoadingHeight(mFooterLayout, mLoadingHeight);
+        }
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
     }
 
     /**
+     * Puts the strip at the given height at once. Used while the finger drives the strip and
+     * wherever no slide is wanted; a slide still running for the strip is stopped first.
+     */
+    private void setLoadingHeight(View view, int height) {
+        cancelAnimator(view);
+        applyLoadingHeight(view, height);
+    }
+
+    /**
+     * Slides the strip from its current height to the given one over SMOOTH_SCROLL_DURATION,
+     * slowing down towards the end. A slide already running for the strip is cancelled and the new
+     * one starts where that one stopped, so a complete call during the opening slide turns it
+     * around without a jump.
+     */
+    private void smoothSetLoadingHeight(final View view, int height) {
+        cancelAnimator(view);
+        int from = view.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(SMOOTH_SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLoadingHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (view == mHeaderLayout) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops the strip's slide where it is; the height reached so far stays. */
+    private void cancelAnimator(View view) {
+        if (view == mHeaderLayout) {
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+                mHeaderAnimator = null;
+            }
+        } else if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
+    }
+
+    /**
      * Skips setLayoutParams, and the new layout pass it requests, when the height is unchanged, as
      * happens on many move events with the same offset.
      */
-    private void setLoadingHeight(View view, int height) {
+    private void applyLoadingHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp.height != height) {
             lp.height = height;
@@ -324,26 +418,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging > 0) {
-                    // Only a real lift past the threshold starts the refresh; a cancel, or a lift
-                    // before the threshold, collapses the header.
+                    // Only a real lift past the threshold starts the refresh, sliding the header
+                    // back to the loading height; a cancel, or a lift before the threshold, slides
+                    // the header closed.
                     if (mPullDownState == State.RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
                         mPullDownState = State.RESET;
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         mPullDownState = State.RESET;
-                        setLoadingHeight(mHeaderLayout, 0);
+                        smoothSetLoadingHeight(mHeaderLayout, 0);
                     }
                 } else {
                     if (mPullUpState == State.RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
                         mPullUpState = State.RESET;
-                        startLoading();
+                        startLoading(true);
                     } else {
                         // NO_MORE_DATA is kept through the release, so the end-of-data mark
                         // survives a drag.
                         if (hasMoreData()) {
                             mPullUpState = State.RESET;
                         }
-                        setLoadingHeight(mFooterLayout, 0);
+                        smoothSetLoadingHeight(mFooterLayout, 0);
                     }
                 }
                 // Ends the drag; the next gesture starts over from DOWN and the slop check.
@@ -352,4 +447,23 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is jumped to its end, so the strip
+        // is left at the height its state calls for and no more frames are posted for it.
+        finishAnimator(mHeaderAnimator);
+        finishAnimator(mFooterAnimator);
+        mHeaderAnimator = null;
+        mFooterAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static void finishAnimator(ValueAnimator animator) {
+        // Only a slide still in progress is ended; a finished one has already left the strip at
+        // its end height.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
